The ending of Galactic Grooves is flat. The last three of the level's eight segments are one and the same sequence, so the player gets identical notes three times, and progress and score from one pass show up in the other two. Two finished drum patterns meanwhile sit unused. The finale should build up: each of the three closing segments needs its own notes, at the ordinary and the highest difficulty, and its own progress, mastery and score. The first six segments, the number of segments, and the finale's music and length should stay as they are.

The weakness is in the `segments` array at the end of `prepare()`. It has eight slots, and the last three all hold `repeat6`. Those are three references to one object, not three sequences that happen to look alike. The comment above the array says as much: `position`, `repeatCount`, `mastered`, `finished`, `totalScore` and `playCount` are the same for all three slots.

That has two consequences. The player meets the same notes for three slots in a row, because `repeat6` always offers `pattern6` in its first two places and `pattern13` in its third. The bookkeeping also runs together: whatever the first pass leaves in the sequence is what the second pass starts from. If the code that walks the segments resets some of these fields on entry, part of that is hidden, but that still has to be checked, and a reset would equally wipe the earlier slot's result.

The material for a better ending is partly here already. `pattern7` and `pattern14` are both built in full, yet no sequence takes them. The comment on the third slot stops at `pattern13`, which fits that. `pattern7` puts `s` and `a` together on step 4, while `pattern6` does the same on step 12, so it reads naturally as a variation on the pass before it. `pattern14` places `h` on steps 4 and 6, which sets it apart as an alternative for difficulty 1.

So the second pass becomes `repeat7`, with `pattern7` in the first two places and `pattern14` in the third. That follows the layout `repeat6` uses, where one pattern serves two difficulties and another serves difficulty 1. I keep that layout and do not invent a third variant for the finale alone, since a different rule for two sequences would be harder to follow than the gain is worth.

The third pass needs two new patterns. `pattern15` is the fullest of the ordinary ones: `a` on 0, `s` with `a` on 4, `k` on 6, `h` on 7, `a` on 8, `k` on 10 and `s` with `a` on 12. It joins the double hit of `pattern7` on step 4 with the double hit of `pattern6` on step 12, so the player has practised both halves before they arrive together. Every step it uses lies inside the 16 steps of a pattern.

`pattern16` does the same job for difficulty 1. It takes the early `a` on step 3 and the `h` on step 6, puts `s` back on step 4, and ends on `s` with `a` on step 12. I only pair `s` with `a`, because that pairing already occurs in `pattern6` and `pattern7`. A new pairing such as `k` with `h` might be awkward to play or might not suit the input handling, and nothing here requires finding out.

The smallest alternative would be to construct two more sequences with the same patterns as `repeat6`. That would separate the scores but leave the repetition, and the two idle patterns would stay idle. The opposite alternative, cutting the array to six slots, removes the repetition by shortening the song. Other code probably refers to segments by index or count, and saved progress might too, so I keep eight slots and leave the first six in their places.

The recorded music should not change, so all three passes play `song_groove1_loop10_1` to `song_groove1_loop10_4` at offsets 0, 32, 64 and 96. I could hand `lastLoop` to all three sequences, but the point of this work is that the passes stop sharing objects, and I would first have to establish that a `Track` keeps no playback state. Giving each sequence its own track avoids the question at very little cost.

Three copies of the same four `addSound` calls would be easy to let drift apart, so the construction goes into a private method, `buildFinaleLoop`, called once for each pass. I make it an instance method and not a static one. It needs no state of the level, but `Track` may be tied to an instance of the enclosing type, and an instance method is valid either way, just as `prepare()` is. No import is needed, because `SoundIds` is already used for the same ids.

Both new sequences take `bars` of 8, `loopStart` of 0 and `lengthMs` of 25000. The last two are what `repeat6` has, and 8 bars is what the comment on `lengthMs` gives for every sequence. That comment counts six sequences, so it has to say eight once the finale is split up; its range of 8000 to 32000 still holds, since 25000 falls inside it. The comment on the third slot and the one above `segments` also need to match the new arrangement.

Take the slot at index 6 on an ordinary difficulty. Today it yields `repeat6`, so the player gets `pattern6`, whose step 12 holds `s` and `a`. Afterwards it yields `repeat7` and `pattern7`, where step 4 holds `s` and `a`. At difficulty 1 the same slot gives `pattern13` today and `pattern14` afterwards. The slot at index 7 moves from those same two patterns to `pattern15` and `pattern16`, while index 5 still gives `pattern6` or `pattern13`.

The second example is the bookkeeping. Suppose the sequence at index 5 ends with a `playCount` of 2 and `mastered` set. Today indices 6 and 7 report a `playCount` of 2 and `mastered` as well, before the player has reached them. Afterwards each of them still has the values of a fresh `Sequence`. The visible effect is that mastering the first pass no longer masters the whole finale, and a total summed over the segments, if there is one, stops counting a single score three times. Both follow from what is wanted, but whoever tunes goals for this level should know about them.

The callers I know of are `SelectionScreen` and `PlanetLevel`, and each only constructs a `GrooveLevel` with one argument, which works as before. What remains to be checked outside is whether anything compares segments by identity, for instance to find the current index. Such a lookup could not tell the last three slots apart today, so distinct objects should only help it.

A test should call `prepare()` on a level whose song has at least four notes and assert that `segments` has eight entries, all different objects. It should then pin the pattern contents of the last three: step 4 of index 6 and steps 4 and 12 of index 7 hold two notes in the first two pattern places, and the third place differs from one pass to the next. Setting `mastered` on index 5 and finding it unset on indices 6 and 7 covers the separation. It is also worth checking that the three carry equal `lengthMs` and distinct track objects, so that the music stays constant without sharing creeping back in.

@@ -100,6 +100,8 @@
         // Two notes in one array put both s and a on step 12 at once.
         pattern6.stepHits.put(12, new DrumNote[]{s, a});
 
+        // pattern7 is the second pass of the finale and fills the first two slots of repeat7. It
+        // puts s and a together on step 4, where pattern6 does so on step 12.
         Pattern pattern7 = new Pattern();
         pattern7.stepCount = 16;
         pattern7.stepHits.put(0, new DrumNote[]{a});
@@ -112,8 +114,8 @@
 
         Pattern pattern8 = new Pattern();
         pattern8.stepCount = 16;
-        // pattern8 to pattern13 fill the third slot of each sequence, the one patternAt returns
-        // for difficulty 1.
+        // pattern8 to pattern14 fill the third slot of the first seven sequences, the one patternAt
+        // returns for difficulty 1; pattern16 does so for the last.
         pattern8.stepHits.put(0, new DrumNote[]{a});
         pattern8.stepHits.put(4, new DrumNote[]{s});
         pattern8.stepHits.put(6, new DrumNote[]{k});
@@ -176,6 +178,30 @@
         pattern14.stepHits.put(8, new DrumNote[]{a});
         pattern14.stepHits.put(12, new DrumNote[]{s});
 
+        // pattern15 closes the song: it joins the double hit of pattern7 on step 4 with the one of
+        // pattern6 on step 12, so both are known to the player before they come together.
+        Pattern pattern15 = new Pattern();
+        pattern15.stepCount = 16;
+        pattern15.stepHits.put(0, new DrumNote[]{a});
+        pattern15.stepHits.put(4, new DrumNote[]{s, a});
+        pattern15.stepHits.put(6, new DrumNote[]{k});
+        pattern15.stepHits.put(7, new DrumNote[]{h});
+        pattern15.stepHits.put(8, new DrumNote[]{a});
+        pattern15.stepHits.put(10, new DrumNote[]{k});
+        pattern15.stepHits.put(12, new DrumNote[]{s, a});
+
+        // pattern16 is the closing pattern for difficulty 1. It keeps the early a of pattern14 on
+        // step 3 and ends on a double hit.
+        Pattern pattern16 = new Pattern();
+        pattern16.stepCount = 16;
+        pattern16.stepHits.put(0, new DrumNote[]{a});
+        pattern16.stepHits.put(3, new DrumNote[]{a});
+        pattern16.stepHits.put(4, new DrumNote[]{s});
+        pattern16.stepHits.put(6, new DrumNote[]{h});
+        pattern16.stepHits.put(8, new DrumNote[]{k});
+        pattern16.stepHits.put(10, new DrumNote[]{a});
+        pattern16.stepHits.put(12, new DrumNote[]{s, a});
+
         //////// TRACKS //////////
         Track loop1 = new Track();
         // The offsets 0, 32, 64 and 96 all lie below 128, the tick count Sequence.build scans for
@@ -210,19 +236,16 @@
         loop5.addSound(64, SoundIds.song_groove1_loop9_1);
         loop5.addSound(96, SoundIds.song_groove1_loop9_2);
 
-        Track lastLoop = new Track();
-        // lastLoop takes four numbered parts of one sample group, where the other tracks take two
-        // parts each from two groups.
-        lastLoop.addSound(0, SoundIds.song_groove1_loop10_1);
-        lastLoop.addSound(32, SoundIds.song_groove1_loop10_2);
-        lastLoop.addSound(64, SoundIds.song_groove1_loop10_3);
-        lastLoop.addSound(96, SoundIds.song_groove1_loop10_4);
+        // The three passes of the finale play the same samples, each from a track of its own.
+        Track lastLoop = buildFinaleLoop();
+        Track lastLoop2 = buildFinaleLoop();
+        Track lastLoop3 = buildFinaleLoop();
 
         ///////// SEQUENCE ////////////
         Sequence repeat = new Sequence();
         // bars sets how far build scans: 8 × 16 = 128 ticks.
         repeat.bars = 8;
-        // lengthMs is set per sequence, not computed from bars or bpm: all six sequences have 8
+        // lengthMs is set per sequence, not computed from bars or bpm: all eight sequences have 8
         // bars, yet it ranges from 8000 to 32000.
         repeat.lengthMs = 8000;
         repeat.loopStart = 0;
@@ -266,9 +289,25 @@
         repeat6.tracks = new Track[]{lastLoop};
         repeat6.patterns = new Pattern[]{pattern6, pattern6, pattern13};
 
-        // Eight slots built from six sequences: repeat6 fills the last three as one shared object,
-        // so position, repeatCount, mastered, finished, totalScore and playCount are the same for
-        // all three slots.
+        // repeat7 and repeat8 carry the finale on from repeat6. Both keep its length and its
+        // samples, so only the notes to hit change from one pass to the next.
+        Sequence repeat7 = new Sequence();
+        repeat7.bars = 8;
+        repeat7.loopStart = 0;
+        repeat7.lengthMs = 25000;
+        repeat7.tracks = new Track[]{lastLoop2};
+        repeat7.patterns = new Pattern[]{pattern7, pattern7, pattern14};
+
+        Sequence repeat8 = new Sequence();
+        repeat8.bars = 8;
+        repeat8.loopStart = 0;
+        repeat8.lengthMs = 25000;
+        repeat8.tracks = new Track[]{lastLoop3};
+        repeat8.patterns = new Pattern[]{pattern15, pattern15, pattern16};
+
+        // Eight slots, each with a sequence of its own, so position, repeatCount, mastered,
+        // finished, totalScore and playCount are kept apart for every slot. The last three slots
+        // are the finale.
         segments = new Sequence[]{
                 repeat,
                 repeat2,
@@ -276,8 +315,23 @@
                 repeat4,
                 repeat5,
                 repeat6,
-                repeat6,
-                repeat6};
+                repeat7,
+                repeat8};
+    }
+
+    /**
+     * Builds a new track with the samples of the finale. Each call returns a separate track, so
+     * the closing sequences share no track object.
+     */
+    private Track buildFinaleLoop() {
+        Track loop = new Track();
+        // The finale takes four numbered parts of one sample group, where the other tracks take
+        // two parts each from two groups.
+        loop.addSound(0, SoundIds.song_groove1_loop10_1);
+        loop.addSound(32, SoundIds.song_groove1_loop10_2);
+        loop.addSound(64, SoundIds.song_groove1_loop10_3);
+        loop.addSound(96, SoundIds.song_groove1_loop10_4);
+        return loop;
     }
 
     /**
